On the screen for entering a new phone number, Verify starts the verification request as soon as it is tapped, for any non-empty text. A mistyped number, or an unwanted prefilled one, is sent before the user has had a chance to check it. Please ask the user to confirm first. The confirmation should show the country and the number, with a plain run of digits split into short blocks so that it is easy to proofread. Confirming sends the number exactly as entered. Backing out sends nothing and leaves the field as it was.

Today onClickVerify goes straight to viewModel.executor.execute with a StartPhoneVerificationTask built from etPhoneNumber.getText(). Nothing stands between the tap and the request. The comment on updateNextButtonState says that Verify is enabled for any non-empty text and that no format check happens there. A number with one wrong digit therefore starts a verification just as readily as a correct one.

The header comment adds a second reason. The device's number is prefilled when one is available, and this screen exists to enter a new number. A user who wants a different number can tap Verify while the old one is still in the field. The only failure with its own message is ILLEGAL_ARGUMENT, and that probably covers malformed input. A well-formed number that belongs to somebody else would presumably succeed and open UpdatePhoneVerifyFragment.

A format check in updateNextButtonState is the obvious alternative, but I do not want it. The screen has no numbering rules of its own, and a rule that is too strict would block valid numbers in some countries. It would also miss the main case, because a wrong number usually has the right shape. Only the user can tell whether the number is theirs, so the screen should ask the user.

I use the platform's AlertDialog with the country label as its title and the number as its message. The country belongs there because the label is not passed to the task, so this is a good moment for the user to notice that it is not what they expect. The two buttons use android.R.string.ok and android.R.string.cancel. That way the dialog needs no new localized sentence, and I do not have to guess at a message number for Localization.getMessage.

The digits need some help, because eleven digits in a row are hard to proofread. A small helper, groupDigits, splits them into blocks of four counted from the right. For the input 01012345678 the present lines send that text at once and show nothing. Under the new lines the dialog shows 010 1234 5678, and pressing OK sends 01012345678 without the spaces. The grouping exists only in the dialog message.

Counting from the right puts the odd-sized block at the front. In the loop, a space goes before a digit when the number of digits from that position to the end is a multiple of four and the position is not the first. With eleven digits this happens at indexes 3 and 7. With exactly eight digits, index 0 would also match, and the index > 0 condition is what prevents a leading space there.

A leading plus sign is set aside before grouping and put back in front, so +818012345678 is shown as +8180 1234 5678. If anything else in the text is not a digit, the helper returns the text untouched. An entry such as 010-1234-5678 already has separators that the user chose, and a second set would make it harder to read. It also means that a stray letter stays where it is and can be seen.

Blocks of four do not match every country's conventions; a ten-digit number comes out as two, four and four. I accept that because the purpose is proofreading, not formatting. Country-aware formatting would need a reliable region for the typed number, whereas the lookup here can fail twice and leave the label empty. A neutral grouping behaves the same way for everybody.

The number has to be read once, before the dialog opens. If the OK handler called etPhoneNumber.getText() again, it could in principle send something other than what was displayed, for example if the prefill ran late. So onClickVerify keeps the text in a local phoneNumber, passes it to confirmPhoneNumber, and uses the same value inside the lambda that starts the task. The body of that lambda is the existing request with both result handlers unchanged, so the ILLEGAL_ARGUMENT message, the general exception dialog and the move to UpdatePhoneVerifyFragment all behave as they do now.

Cancel has a null listener, and the back key also just closes the dialog. In neither case does the lambda run, and nothing touches the field, so the user can correct a single digit instead of starting over. I considered bringing the keyboard back after Cancel. However, the dialog's window may still hold focus at that moment, so the request would be unreliable, and one tap on the field does the same job.

The country label can be empty, because countryCode falls back to an empty string when both lookups return null. The dialog then simply has no title, since AlertDialog does not show an empty one, and the number is still displayed. The comment beside the lookup describes what an empty result means for the label, so it should mention this second consequence too.

Two lifecycle details matter. A quick double tap on Verify could deliver a second click while the first dialog is already open, so confirmPhoneNumber returns early when confirmDialog is showing. The dialog must also not outlive the view, or a rotation would leak its window and leave an OK button tied to a dead screen. I therefore dismiss it in onDestroyView and clear the reference. The view-model listener stays registered until onDestroy, as before. After a rotation the dialog is gone and the user taps Verify again, which is acceptable because nothing has been sent.

Other code should not notice any of this. UpdatePhoneStartFragment creates the fragment with no arguments, and UpdatePhoneInputWatcher calls updateNextButtonState, whose behaviour does not change. Only its comment gains a sentence saying where the check by the user takes place. The header comment also has to change, because it says that Verify runs the task directly.

Tests should pin down groupDigits first, since it is a plain function: 01012345678 gives 010 1234 5678, 12345678 gives 1234 5678, +818012345678 gives +8180 1234 5678, and 010-1234-5678 comes back unchanged, as does an input of up to four digits. On the fragment itself, I would check that tapping Verify executes nothing, that Cancel executes nothing and keeps the text, and that OK executes one StartPhoneVerificationTask with the ungrouped text. A last case should destroy the view while the dialog is open and expect it to be dismissed.

@@ -1,14 +1,15 @@
 /*
  * A settings screen for entering a new phone number. It shows a country label, a phone field and a
  * description with two clickable links. Once READ_PHONE_STATE is granted or refused, the device's
- * number is prefilled when one is available. Verify runs StartPhoneVerificationTask on the shared
- * SettingsViewModel. Success opens UpdatePhoneVerifyFragment, and an ILLEGAL_ARGUMENT error gets
- * its own message. The fragment registers as a view-model listener at construction and unregisters
- * in onDestroy.
+ * number is prefilled when one is available. Verify first shows the country and the number in a
+ * confirmation dialog. OK there runs StartPhoneVerificationTask on the shared SettingsViewModel.
+ * Success opens UpdatePhoneVerifyFragment, and an ILLEGAL_ARGUMENT error gets its own message. The
+ * fragment registers as a view-model listener at construction and unregisters in onDestroy.
  */
 package com.linecorp.linelite.ui.android.setting
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,13 +61,42 @@
     companion object {
         @JvmField
         val initialIndex = 0
+
+        private const val DIGIT_GROUP_SIZE = 4
+
+        /**
+         * Splits a plain run of digits into blocks of four, counted from the right, so that it is
+         * easy to proofread. A leading plus sign is kept. Text with any other character is returned
+         * as typed. The result is for display only and is never sent.
+         */
+        internal fun groupDigits(phoneNumber: CharSequence): String {
+            val text = phoneNumber.toString()
+            val prefix = if (text.startsWith("+")) "+" else ""
+            val digits = text.substring(prefix.length)
+            if (!digits.all { it.isDigit() }) {
+                return text
+            }
+
+            val grouped = StringBuilder(prefix)
+            digits.forEachIndexed { index, digit ->
+                if (index > 0 && (digits.length - index) % DIGIT_GROUP_SIZE == 0) {
+                    grouped.append(' ')
+                }
+                grouped.append(digit)
+            }
+            return grouped.toString()
+        }
     }
 
     private val viewModel: SettingsViewModel = ViewModelRegistry.instance.getViewModel(SettingsViewModel::class.java).apply { addListener(this@UpdatePhoneInputFragment) }
 
-    /**
-     * Enables Verify for any non-empty text and does no format check here. It is public, and the
-     * UpdatePhoneInputWatcher below receives this fragment.
+    // The last confirmation dialog opened by Verify. It is dismissed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Enables Verify for any non-empty text and does no format check here. The user checks the
+     * number in the dialog that onClickVerify opens. It is public, and the UpdatePhoneInputWatcher
+     * below receives this fragment.
      */
     fun updateNextButtonState() {
         btnNext.setEnabled(!StringUtil.isEmpty(this.etPhoneNumber.getText()))
@@ -87,8 +117,8 @@
 
         // the account's region first, then the configured value
         val resolver = ViewModelRegistry.instance.getViewModel(CountryAgreementResolver::class.java)
-        // If both lookups return null, the label shows an empty string. The label shows the
-        // country info's name.
+        // If both lookups return null, the label shows an empty string and the confirmation dialog
+        // has no title. The label shows the country info's name.
         val countryInfo = resolver.findCountryInfo(AppRuntime.lineAccountInfo.getRegion())
                 ?: resolver.findCountryInfo(ProfileCache.getInstance().getDisplayName())
         val countryCode = countryInfo?.name ?: ""
@@ -144,22 +174,43 @@
 
     @MethodViewIds(R.id.setting_update_phone_btn_verify)
     fun onClickVerify(){
+        // The text is read once, so the number that is sent is the one the user has confirmed.
         // Only the raw field text is sent; the country label is not passed here.
-        viewModel.executor.execute(StartPhoneVerificationTask(viewModel, object : LoadingResultListener(this.context){
-            override fun onException(ex: Throwable) {
-                // An ILLEGAL_ARGUMENT failure shows a plain message instead of the generic
-                // exception dialog.
-                if(isErrorCode(ex, ErrorCode.ILLEGAL_ARGUMENT)){
-                    UiUtil.informDialog(context, Localization.getMessage( 400))
-                }else{
-                    UiUtil.showExceptionDialog(context, ex, null)
+        val phoneNumber = etPhoneNumber.getText()
+        confirmPhoneNumber(phoneNumber) {
+            viewModel.executor.execute(StartPhoneVerificationTask(viewModel, object : LoadingResultListener(this.context){
+                override fun onException(ex: Throwable) {
+                    // An ILLEGAL_ARGUMENT failure shows a plain message instead of the generic
+                    // exception dialog.
+                    if(isErrorCode(ex, ErrorCode.ILLEGAL_ARGUMENT)){
+                        UiUtil.informDialog(context, Localization.getMessage( 400))
+                    }else{
+                        UiUtil.showExceptionDialog(context, ex, null)
+                    }
                 }
-            }
-
-            override fun onSuccess(data: Any?) {
-                showFragment(UpdatePhoneVerifyFragment())
-            }
-        }, etPhoneNumber.getText()))
+
+                override fun onSuccess(data: Any?) {
+                    showFragment(UpdatePhoneVerifyFragment())
+                }
+            }, phoneNumber))
+        }
+    }
+
+    /**
+     * Shows the country and the number, and calls onConfirmed only when the user presses OK.
+     * Cancel and the back key just close the dialog, so the typed text stays in the field.
+     */
+    private fun confirmPhoneNumber(phoneNumber: CharSequence, onConfirmed: () -> Unit) {
+        // A second tap on Verify must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity)
+                .setTitle(tvCountry.text)
+                .setMessage(groupDigits(phoneNumber))
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -169,4 +220,13 @@
         viewModel.removeListener(this)
         super.onDestroy()
     }
+
+    /**
+     * Closes an open confirmation dialog, which must not outlive the view it belongs to.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
